The sign-in web page gets the user id, that user's device id and the app UUID once, in onCreate, as query parameters on the url. onCreate also asks the app to check that the user is logged in. If the user logs in, or switches account, and comes back to this screen, the page is still loaded for the old user id. The reward state shown then belongs to the wrong account, or to nobody.

When the screen returns to the foreground and the logged-in user has changed, the page should load again with that user's parameters. Nothing else about the url or its parameters should change.

Today onCreate reads the login user id from MXRDBManager and the device id for that user from DBUserManager. It also reads the app-wide UUID from MainApplication. It then calls MethodUtil.getInstance().isUserLogin(this) and builds the page address. It copies the url extra into a StringBuffer, adds "?", and appends userId, deviceId and deviceUnique. The result goes into resultUrl and is passed to AgentWeb's go(). onResume only calls super.onResume(). After onCreate, nothing looks at the user again for as long as the activity lives.

The isUserLogin call is what makes this a real gap. Its name and where it is called suggest it probably sends a logged-out user to a login screen. When that user comes back, the activity is not created again, only resumed. The web page was built with the id read before login, so the sign page works with a user id that is no longer the current one. The same happens if the user switches account somewhere else in the app while this screen sits in the back stack. The sign page cannot notice this by itself, because it only has the query parameters it was opened with.

So the wanted behaviour is simple. When the activity comes back to the foreground, compare the current login user id with the one the loaded page was built for. If they differ, rebuild the address for the new user and load it into the same web view. If they are equal, do nothing. This keeps the page's own state, such as scroll position and any dialog the page drives, whenever the user has not changed.

To do that I need two pieces of state that the activity throws away today: the raw url extra and the user id used to build resultUrl. I keep them in two fields, mBaseUrl and mLoadedUserId, next to the existing resultUrl field. I need the raw extra because resultUrl already carries the "?" and the parameters. Building on resultUrl a second time would give an address like "P?userId=7&...?userId=42&...", which is not what the page expects.

The address building itself moves into a private helper, buildSignUrl(String url, int userId). It does exactly what onCreate does inline today. It looks up the device id for the given user through DBUserManager, takes the UUID from MainApplication, copies the url into a StringBuffer, appends "?", then "userId=", the id, "&", "deviceId=", the device id, "&", "deviceUnique=", the UUID. The order and spelling of the parameters stay exactly as they are, because the server side of the sign page reads them. The existing comments move into the helper's Javadoc: that parameters always start with "?", the example for "P", and that a null url makes the StringBuffer constructor throw.

Why a helper and not a second copy of the building code in onResume? The device id depends on the user. A second copy would have to repeat the DBUserManager lookup and the three appends, and the two copies would drift apart. With one helper, the first load and any reload give the same address for the same user. That is exactly the property that matters here.

In onCreate, the order of the reads stays close to today's. The login user id is read first, then the url extra into mBaseUrl. mLoadedUserId is set, and resultUrl comes from the helper before isUserLogin is called. The device-id and UUID lookups therefore still happen before the login check, as they do now. The AgentWeb setup, the refresh layout settings and the two JavaScript objects stay the same and still use resultUrl for go().

For the reload itself, the file already reaches the web view through mAgentWeb.getWebCreator().getWebView() when it casts the parent to TwinklingRefreshLayout. So I call loadUrl(resultUrl) on that same web view. This keeps the web view, the WebViewClient and the WebChromeClient, and the injected "sign" and "BASE" objects. Recreating the activity or calling go() again would rebuild the AgentWeb wiring. Since the JavaScript interfaces are registered on the web view, they should still be there for the reloaded page, which calls window.sign and window.BASE exactly as before.

Where the check goes is onResume, which is currently empty apart from super. It is called after onStart whenever the activity comes to the front, including the first time right after onCreate. On that first call the id read in onResume equals mLoadedUserId, so nothing reloads and the initial load from go() is not doubled. I still guard on mAgentWeb being non-null. The field is protected, so a subclass could reach onResume with it unset, and a null check costs nothing.

Take an example. The extra is "P", and the id read in onCreate is 7. The page loads "P?userId=7&deviceId=<device id of 7>&deviceUnique=<uuid>". Today, if the user logs in as 42 and comes back, the page stays on userId=7. With the change, onResume reads 42, which differs from 7. It sets mLoadedUserId to 42, builds "P?userId=42&deviceId=<device id of 42>&deviceUnique=<uuid>", stores it in resultUrl and loads it. If the user then leaves and comes back without changing account, onResume reads 42 again, finds it equal, and leaves the page alone.

There are a few edge cases. If the user logs out, the login id probably changes to whatever value MXRDBManager gives for no user. The page then reloads with that id, which matches what a fresh open of the screen would send. The device id lookup is done again for each new user id, so a new account never gets the previous account's device id. The UUID comes from the same getUUID() call each time and is app-wide, so it should not change between loads.

The reload adds an entry to the web view's history. The page's own goBack calls onBackPressed, which this activity does not override, so it still closes the screen and does not step back to the old user's page. I accept this for now because the old entry is a real earlier state of the screen. If it turns out to be a problem, clearing the history can follow separately. The header comment at the top describes only what onCreate does today. I extend it with one sentence saying that the page loads again on resume when the logged-in user has changed, so the comment stays true.

A test should pin down four things. First, the helper gives exactly the old format for a given url and user, so the server-facing string is unchanged. Second, onResume right after onCreate does not trigger a second load. Third, changing the stored login id between pause and resume leads to one load of the rebuilt address with the new userId and deviceId. Fourth, a resume with the same login id leaves the web view untouched. Callers only start this activity with a "url" extra, and that contract does not change, so they need no changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a web sign-in page inside AgentWeb and lets the page call back into the app. onCreate
  * reads the logged-in user id and that user's device id, appends them with the app-wide UUID to
- * the url extra as query parameters, and loads the result. It then turns off the scrolling,
+ * the url extra as query parameters, and loads the result. Whenever the screen resumes and the
+ * logged-in user differs from the one the page was built for, the page is loaded again with the
+ * current user's parameters. It then turns off the scrolling,
  * refresh and load-more features of the surrounding refresh layout. It registers SignFunJS as
  * "sign" and BaseForJs as "BASE", so page scripts can show the coin reward dialog and close the
  * screen.
@@ -58,6 +60,11 @@
 
     private String resultUrl;
 
+    // The url extra as passed in, without parameters, and the login user id the loaded page was
+    // built for.
+    private String mBaseUrl;
+    private int mLoadedUserId;
+
     private WebViewClient mWebViewClient = new WebViewClient() {
 
         @Override
@@ -79,20 +86,12 @@
         setContentView(R.layout.activity_web_test);
         mLinearLayout = findViewById(R.id.container);
         int userId = MXRDBManager.getInstance(MainApplication.getApplication()).getLoginUserID();
-        String uuid = DBUserManager.getInstance().getDeviceId(MainApplication.getApplication(), String.valueOf(userId));
-        String deviceUnique = MainApplication.getApplication().getUUID();
-        MethodUtil.getInstance().isUserLogin(SignWebViewActivity.this);
         // The url extra must be present, since a null string makes the StringBuffer constructor
         // throw.
-        String url = getIntent().getStringExtra("url");
-        StringBuffer buffer = new StringBuffer(url);
-        // Parameters always start with "?": an extra "P" becomes
-        // "P?userId=42&deviceId=<id>&deviceUnique=<uuid>".
-        buffer.append("?");
-        buffer.append("userId=").append(userId).append("&");
-        buffer.append("deviceId=").append(uuid).append("&");
-        buffer.append("deviceUnique=").append(deviceUnique);
-        resultUrl = buffer.toString();
+        mBaseUrl = getIntent().getStringExtra("url");
+        mLoadedUserId = userId;
+        resultUrl = buildSignUrl(mBaseUrl, userId);
+        MethodUtil.getInstance().isUserLogin(SignWebViewActivity.this);
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(mLinearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
@@ -122,6 +121,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The page only knows the user it was built for. If the login user changed while this
+        // screen was in the background (for example after the login prompt), load the page again
+        // for the current user. On the first resume after onCreate the ids match and nothing
+        // reloads.
+        int userId = MXRDBManager.getInstance(MainApplication.getApplication()).getLoginUserID();
+        if (mAgentWeb != null && userId != mLoadedUserId) {
+            mLoadedUserId = userId;
+            resultUrl = buildSignUrl(mBaseUrl, userId);
+            mAgentWeb.getWebCreator().getWebView().loadUrl(resultUrl);
+        }
+    }
+
+    /**
+     * Appends the given user id, that user's device id and the app-wide UUID to the url.
+     * Parameters always start with "?": a url "P" becomes
+     * "P?userId=42&deviceId=<id>&deviceUnique=<uuid>".
+     * The url must be present, since a null string makes the StringBuffer constructor throw.
+     */
+    private String buildSignUrl(String url, int userId) {
+        String uuid = DBUserManager.getInstance().getDeviceId(MainApplication.getApplication(), String.valueOf(userId));
+        String deviceUnique = MainApplication.getApplication().getUUID();
+        StringBuffer buffer = new StringBuffer(url);
+        buffer.append("?");
+        buffer.append("userId=").append(userId).append("&");
+        buffer.append("deviceId=").append(uuid).append("&");
+        buffer.append("deviceUnique=").append(deviceUnique);
+        return buffer.toString();
     }
 
     /**
